Moving the calendar pager between months is done by stepping one month at a time through hand-written helpers that rebuild the month and wrap the year themselves, then clamp the day afterwards. The arithmetic is long, easy to get wrong and slow for pages far from the anchor. Let the standard calendar arithmetic do this, with the same resulting dates for every page.

Today `getMonthForPosition` copies the anchor date into a fresh `Calendar` and remembers its day of month. It then loops once per page of distance from 500, calling `nextMonth` or `previousMonth`. Each call computes a new month index, wraps December to January (or January to December) by changing the year by hand, and then sets the three fields, resetting the day to 1 first. After the loop, the remembered day is put back, capped at the target month's `getActualMaximum`. The result is correct but roundabout. It reimplements month carry that `Calendar` already provides and takes a loop of `offset` iterations where one call would do. The two private helpers exist only to serve this loop.

`Calendar.add(Calendar.MONTH, n)` does the whole job in one step. It takes a signed amount, so the two branches on `position > 500` and `position < 500` collapse into `position - 500`, and a position of exactly 500 becomes an addition of zero, which leaves the date alone as today. It carries into the year in both directions. By the add rules of `Calendar`, when the original day does not exist in the target month, the day is pinned to that month's last day. That matches the old `Math.min(day, getActualMaximum(...))` clamp, so the saved `day` and the final `set` are no longer needed. With the loop gone, `nextMonth` and `previousMonth` have no callers. They are private, so nothing else in the program can depend on them, and they go as well. I keep the comment that explains the page-to-month mapping and reword it so it states how the day is treated.

I considered keeping the helpers and having them call `add` one month at a time. That keeps the loop and its cost, and a single step from the anchor is what actually matches the old outcome. The old code never stepped through clamped days, because it reset the day to 1 at every step. It only clamped once, against the final month. Repeated `add` calls of one month each would differ here: January 31 stepped twice would pass through February 29 and land on March 29. A single `add` of the full offset avoids that and returns March 31, as the old code does.

Worked values: with an anchor of 31 January 2024 and position 501, the old code reaches 1 February and then sets `min(31, 29)`, giving 29 February 2024. The new line adds one month and pins to 29 February 2024 as well. With an anchor of 15 December 2023 and position 502, the old loop passes 1 January 2024 and 1 February 2024, then sets the day to 15. The new line adds two months and gives 15 February 2024. The time of day is untouched by either approach, since only date fields move. Both page callers keep getting the same `Calendar` values.

A test should pin down several cases: a large forward and backward offset across several year boundaries, a 31st anchored into 30-day months and into February of leap and non-leap years, and a two-month jump from January 31 landing on March 31. It should also check that position 500 returns the anchor date and that the caller's calendar is not modified.

@@ -28,61 +28,11 @@
 		Calendar selected = Calendar.getInstance();
 		selected.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
-		int day = selected.get(Calendar.DAY_OF_MONTH);
 		// Each page away from 500 moves one month, so page 502 is two months after the anchor and
-		// page 499 one month before.
-		if (position > 500) {
-			int offset = position - 500;
-			for (int index = 0; index < offset; index++) {
-				selected = nextMonth(selected);
-			}
-		} else if (position < 500) {
-			int offset = 500 - position;
-			for (int index = 0; index < offset; index++) {
-				selected = previousMonth(selected);
-			}
-		}
-		// The steps move between the first days of the months; the page keeps the anchor's day where
-		// its month has it.
-		selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// page 499 one month before. Calendar.add carries over into the year and keeps the anchor's
+		// day where the target month has it, otherwise the last day of that month.
+		selected.add(Calendar.MONTH, position - 500);
 		return selected;
-	}
-
-	/**
-	 * Moves the given calendar in place to the first of the previous month and returns that same
-	 * object; January wraps to December
-	 * of the previous year.
-	 */
-	private static Calendar previousMonth(Calendar cal) {
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
-		int newMonth = month - 1;
-		if (newMonth == -1) {
-			newMonth = 11;
-			year = year - 1;
-		}
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, newMonth);
-		cal.set(Calendar.YEAR, year);
-		return cal;
-	}
-
-	/**
-	 * Moves the given calendar in place to the first of the next month; December wraps to January of
-	 * the next year.
-	 */
-	private static Calendar nextMonth(Calendar cal) {
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
-		int newMonth = month + 1;
-		if (newMonth == 12) {
-			newMonth = 0;
-			year = year + 1;
-		}
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, newMonth);
-		cal.set(Calendar.YEAR, year);
-		return cal;
 	}
 
 	/**
